The two combined page-number texts in the system print fields are formulas loaded through localization. A translation can lose the leading "=" or the page calls, and the field then prints as literal text with no trace. Broken translations should show up in the logs, named by their resource id.

buildItems makes six field nodes, each keyed by a formula expression. Four keys are fixed literals. key3 and key4 come from ResManager.loadKDString under the ids SystemDsBuilder_1 and SystemDsBuilder_2, because they embed literal text around getPageNumber() and getPageTotal(). Whatever the resource returns is passed straight to createFieldNode. A translator may drop the leading "=" or rename one of the calls. If so, the print designer probably treats the key as plain text or as an unknown formula. Nothing records which resource caused it, so finding the fault means comparing translations by hand.

I want a cheap check that runs right where the localized strings are loaded. It should warn when key3 or key4 does not start with "=". It should also warn when the key lacks either getPageNumber() or getPageTotal(). Each warning names the resource id and the text that came back. I considered rejecting a broken key or falling back to the default text. That would change what the data source returns, and the task is only about diagnostics, so the key is still used as loaded. The file has no logger yet. I use java.util.logging from the standard library so the class gains no new dependency. I also keep the check in one small private helper, so both ids go through the same test.

Take the default strings, such as ="第" + getPageNumber() + "/" + getPageTotal() + "页". Both start with "=" and contain both calls, so nothing is logged and the returned list is identical to today's. Now take a translation that returns "Page " + getPageNumber() + "/" + getPageTotal() with no "=". Today it becomes a Text field node silently. With the check it still becomes that node, and the log warns "Localized formula SystemDsBuilder_1 does not start with '=': …". A null return hits the first branch and is logged rather than dereferenced.

A test should pin down that the six nodes, their order and their types stay the same. It should also show that a resource value without "=", or without one of the page calls, produces exactly one warning naming its id.

@@ -8,12 +8,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 
 public class SystemDsBuilder extends BaseDsBuilder {
+	private static final Logger LOG = Logger.getLogger(SystemDsBuilder.class.getName());
 	private static final String PROJECT_NAME = "bos-print-business";
 	public static final String sysKey = "$DsKey=[System]";
+
+	/**
+	 * Warns when a localized page-text formula no longer looks like a formula, so that a broken
+	 * translation can be traced to its resource id instead of silently printing as literal text.
+	 */
+	private static void checkLocalizedFormula(String formula, String resId) {
+		if (formula == null || !formula.startsWith("=")) {
+			LOG.warning("Localized formula " + resId + " does not start with '=': " + formula);
+		} else if (!formula.contains("getPageNumber()") || !formula.contains("getPageTotal()")) {
+			LOG.warning("Localized formula " + resId + " lacks getPageNumber() or getPageTotal(): " + formula);
+		}
+	}
 
 	@Override
 	public void init() {
@@ -38,6 +52,9 @@
 		String key4 = ResManager.loadKDString("=\"第\" + getPageNumber() + \"页，共\" + getPageTotal() + \"页\"",
 				"SystemDsBuilder_2", PROJECT_NAME,
 				new Object[0]);
+
+		checkLocalizedFormula(key3, "SystemDsBuilder_1");
+		checkLocalizedFormula(key4, "SystemDsBuilder_2");
 
 		String key5 = "=now()";
 		String key6 = "=getUserName()";
